Each of the six shared preview lambdas draws a fixed string resource, but that id exists only as a literal buried inside the drawing code. Anything that needs to know which label an instance shows, such as a test, an accessibility description or code matching a preview to its text, has to render it or copy the numbers by hand and hope they stay in sync. I want each instance to report the label id it draws, without needing a composer. The reported id must always be exactly the one drawn, including for index 5 and out-of-range indexes.

Today invoke does two things for every index. It casts the composer, applies the skip rule on the low two bits of flags and D(), and otherwise calls v0.f1_2.b with a t0 value and the result of o1.f_2.a on a string resource id. The id is a literal written directly into each case: 2131689593 for index 0, 2131689871 for indexes 1 and 4, 2131689890 for index 2 and the default branch, and 2131689903 for index 3. That is all the class knows about its labels, and the only way to reach it is to run invoke with a live composer.

The gap is that the label mapping can be neither queried nor kept in one place. The program holds six G0.f_2 wrappers built on first through sixth, so other code deals with these instances as values. It has no way to ask which text one of them puts on screen. Anyone who needs that writes the numbers out again, and if a case in invoke is later pointed at a different id, nothing connects the two copies.

What I want is a public, composer-free method on the instance that returns the id for its index. Each drawing call should then read its id from that method instead of carrying a literal. That makes the method the single source of the mapping. What is reported and what is drawn cannot drift apart, because invoke itself depends on the method.

One alternative the code suggests is a static table indexed by index, for example an int array of six entries. That handles out-of-range values badly. The switch in invoke sends every index outside 0 to 4 to the default branch, so new PreviewLambdas(9) or a negative index draws 2131689890. An array would throw for those instead. A switch that mirrors invoke's structure, with case 2 grouped with default, keeps the exact behaviour of the drawing code for every int. Another option is to hoist the skip check out of the cases and collapse invoke. That is unrelated tidying, and it still would not remove the per-case t0 calls, whose return type I do not want to depend on. So invoke keeps its shape, and only the id argument in each of the six draw calls changes.

The new method groups cases the way invoke pairs them. Cases 1 and 4 share 2131689871, case 0 returns 2131689593, and case 3 returns 2131689903. Case 2 falls into default with 2131689890. The duplication the existing comments point out, "Makes exactly the same call as case 1" and "It makes the same call as case 2", stays true, because those branches still pass the same t0 value and now get the same id from the same method.

Evaluation order within the draw call does not change in any way that matters. The t0 value is still evaluated first, then o1.f_2.a on the id. The id now comes from a call to a pure switch on a final field instead of a constant, so the arguments o1.f_2.a receives are identical. The skip path is untouched in every case. When flags has low bits equal to 2 and D() is true, T() is called and N6.A_2.a returned before the draw call, so the new method is not even reached there.

For example, take first invoked with flags 7. Today 7 & 3 is 3, so it calls v0.f1_2.b(t0.q_2.a(), o1.f_2.a(2131689593, composer), null, 0L, composer, 0, 12). Afterwards it makes the same call, with 2131689593 supplied by first's id method. Calling that method directly on first returns 2131689593 with no composer involved. Calling it on fifth returns 2131689871, the same as second, matching the fact that cases 4 and 1 draw identical content.

For an out-of-range instance, new PreviewLambdas(9) invoked with flags 6 and D() false goes to the default branch and draws with 2131689890, both today and afterwards. Its id method also returns 2131689890, through the default arm of its own switch. For sixth, index 5, both invoke and the method take the default path and agree on 2131689890.

The comments also need to follow. The class header says the draw call uses "a fixed id". It should now say the id comes from the new accessor, and that the accessor reports it without drawing. The javadoc on index says it selects the switch branch in invoke. It now selects the branch in the new method as well, including the same note about index 5 and out-of-range values. The comment in case 0 about sharing the t0.q_2 value with case 3 but using a different id stays accurate, since 2131689593 and 2131689903 still differ.

Callers are not affected. The six G0.f_2 wrappers keep receiving the same instances, whose invoke behaves as before. index stays a public final field with its name unchanged. The constructor is untouched. The class still implements a7.e_2 with the same invoke signature. The new method only adds surface.

A test should pin down the method for all six shared instances: 2131689593, 2131689871, 2131689890, 2131689903, 2131689871 and 2131689890 in order first through sixth. It should also cover an out-of-range value such as -1 or 42 returning 2131689890. If a composer double is available, it should check that the id passed to o1.f_2.a during invoke equals the method's result for each index, and that the skip path with flags 6 and D() true still calls T() without reaching the draw call.

@@ -3,7 +3,8 @@
  * shared instances first through sixth hold indexes 0 to 5. invoke casts its first argument to
  * y0.l_2. When the low two bits of flags equal 2 and the composer's D() is true, it calls T() and
  * returns without drawing. Otherwise it calls v0.f1_2.b with a t0 value and the result of o1.f_2.a
- * on a fixed id.
+ * on the string resource id that labelId returns for the index. labelId reports that id without
+ * needing a composer, so callers can tell which label an instance draws without running it.
  */
 package app.historico.ui;
 
@@ -15,13 +16,33 @@
     public static final PreviewLambdas fifth = new PreviewLambdas(4);
     public static final PreviewLambdas sixth = new PreviewLambdas(5);
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 4 takes the default branch, so
-     * index 5 and out-of-range values behave alike.
+     * Selects the switch branch in invoke and in labelId. Any value outside 0 to 4 takes the
+     * default branch in both, so index 5 and out-of-range values behave alike.
      */
     public final int index;
 
     public PreviewLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource id that invoke passes to o1.f_2.a for this index. Indexes 1 and
+     * 4 share one id, and index 2 shares its id with the default branch, which covers index 5 and
+     * every out-of-range value. invoke reads its id from here, so the two always agree.
+     */
+    public int labelId() {
+        switch (index) {
+            case 0:
+                return 2131689593;
+            case 1:
+            case 4:
+                return 2131689871;
+            case 3:
+                return 2131689903;
+            case 2:
+            default:
+                return 2131689890;
+        }
     }
 
     @Override
@@ -41,7 +62,7 @@
                     }
                 }
                 // Uses the same t0.q_2 value as case 3, but with a different id.
-                v0.f1_2.b(t0.q_2.a(), o1.f_2.a(2131689593, composer), null, 0L, composer, 0, 12);
+                v0.f1_2.b(t0.q_2.a(), o1.f_2.a(labelId(), composer), null, 0L, composer, 0, 12);
                 return N6.A_2.a;
             }
             case 1: {
@@ -51,7 +72,7 @@
                         return N6.A_2.a;
                     }
                 }
-                v0.f1_2.b(t0.T_2.a(), o1.f_2.a(2131689871, composer), null, 0L, composer, 0, 12);
+                v0.f1_2.b(t0.T_2.a(), o1.f_2.a(labelId(), composer), null, 0L, composer, 0, 12);
                 return N6.A_2.a;
             }
             case 2: {
@@ -61,7 +82,7 @@
                         return N6.A_2.a;
                     }
                 }
-                v0.f1_2.b(t0.o_2.a(), o1.f_2.a(2131689890, composer), null, 0L, composer, 0, 12);
+                v0.f1_2.b(t0.o_2.a(), o1.f_2.a(labelId(), composer), null, 0L, composer, 0, 12);
                 return N6.A_2.a;
             }
             case 3: {
@@ -71,7 +92,7 @@
                         return N6.A_2.a;
                     }
                 }
-                v0.f1_2.b(t0.q_2.a(), o1.f_2.a(2131689903, composer), null, 0L, composer, 0, 12);
+                v0.f1_2.b(t0.q_2.a(), o1.f_2.a(labelId(), composer), null, 0L, composer, 0, 12);
                 return N6.A_2.a;
             }
             case 4: {
@@ -82,7 +103,7 @@
                     }
                 }
                 // Makes exactly the same call as case 1.
-                v0.f1_2.b(t0.T_2.a(), o1.f_2.a(2131689871, composer), null, 0L, composer, 0, 12);
+                v0.f1_2.b(t0.T_2.a(), o1.f_2.a(labelId(), composer), null, 0L, composer, 0, 12);
                 return N6.A_2.a;
             }
             // Reached for index 5 (sixth) and for any other unlisted index. It makes the same call
@@ -94,7 +115,7 @@
                         return N6.A_2.a;
                     }
                 }
-                v0.f1_2.b(t0.o_2.a(), o1.f_2.a(2131689890, composer), null, 0L, composer, 0, 12);
+                v0.f1_2.b(t0.o_2.a(), o1.f_2.a(labelId(), composer), null, 0L, composer, 0, 12);
                 return N6.A_2.a;
             }
         }
